The request signature breaks whenever a request URL cannot be parsed as an absolute URL. The fallback assumes an "http://" or "https://" prefix and cuts a fixed number of characters from the front. A relative URL such as /user/info/get is therefore signed from the wrong segments, or gets an empty signature. A short one such as /a/b throws a StringIndexOutOfBoundsException out of processParams. Any query string also ends up in the signed segments. The fallback should sign the same first two path segments a parsed URL would give, and it should never throw.

Today getSignature tries new URL(url) and takes getPath(). That only succeeds for a URL with a protocol the JDK knows. Anything else lands in the MalformedURLException branch, mainly relative URLs with no protocol and URLs with an unfamiliar scheme. That branch checks for "https://" and otherwise blindly calls url.substring("http://".length()). The code after it then cuts at the first slash, on the assumption that a host is still sitting in front of the path.

Both assumptions fail for a relative URL. Take "/user/info/get". new URL throws because there is no protocol. The fallback drops seven characters and leaves "nfo/get". The first-slash cut leaves "get", so there is only one segment and the signature comes out empty, even though a parsed URL with the same path would sign "user" and "info". For "/a/b", which is only four characters long, substring(7) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes processParams and takes the request down with it. A query string is also never removed in the fallback. "/user/info?id=1" becomes "nfo?id=1", which again yields no signature. Had the path been long enough, the query would have been hashed into a segment.

I want the fallback to produce exactly what getPath() would: the path only, with no scheme, host, query or fragment. A small private helper handles that. It first cuts at "?" and then at "#", so that a "://" or a slash inside a query cannot mislead the later steps. Then, only if "://" is present, it drops the scheme and everything up to the next slash, which is the host. If there is no slash after the host, the path is empty. If there is no "://" at all, the string is already a path and is kept as it is.

The line that builds realUrl must change with it. Today it cuts at the first slash wherever that slash is. That was harmless for parsed paths, which always begin with a slash, and it doubled as the host removal in the fallback. Now that the helper strips the host itself, the cut should drop only a single leading slash. Otherwise a relative path written without a leading slash, such as "user/info/get", would lose its first segment. Parsed paths are unaffected: "/a/b/c" still becomes "a/b/c", and an empty path stays empty. The two comments that describe the old fallback and the old cut become false, so I rewrite them.

I considered widening the prefix check to more schemes, or guarding the substring with a length test. That would only hide the crash. Relative paths would still be cut in the wrong place, and queries would still leak into the segments. Deriving the path structurally from the URL fixes all three cases at once. It also keeps the signing rule untouched: the token, then the first two segments, then the timestamp, then the salt. That matters because the server verifies that exact string.

For inputs that already worked, nothing changes. Every URL that new URL parses goes through the same path as before. A fallback URL with an unfamiliar scheme, such as "ws://host/a/b", used to become "st/a/b" and then "a/b". It now becomes "/a/b" and then "a/b", so the signature is the same. "ws://host" with no path gave a single segment before and gives an empty path now, so both yield an empty signature. Segments that are empty because of doubled slashes are left as they are. How the server treats those is a protocol question, not part of this bug.

Tests should cover these cases. "/user/info/get" and "user/info/get" should both sign "user" and "info". "/a/b" should return an MD5 and not throw. "/user/info?id=1#x" should sign "user" and "info" with nothing from the query. "ws://host/a/b" should produce the same signature as before. A parsed "http" URL with a query should give the same value it gives today.

The rest stays as it is. processParams still parses the timestamp and writes the signature key. getMD5 is untouched, the empty-url check still returns early, and a path with fewer than two segments still yields an empty signature rather than an error.

@@ -131,17 +131,13 @@
             path = fullUrl.getPath();
         } catch (MalformedURLException e) {
             TXLog.e(TAG, "format url catch exception e" + e.getMessage());
-            // The fallback strips only the scheme prefix and leaves the host in place; the
-            // first-slash cut below then removes the host as well.
-            if (url.startsWith("https://")) {
-                path = url.substring("https://".length(), url.length());
-            } else {
-                path = url.substring("http://".length(), url.length());
-            }
-        }
-        // For a parsed URL the path starts with a slash at index 0, so this drops it; with no
-        // slash, indexOf gives -1 and the whole string is kept.
-        String realUrl = path.substring(path.indexOf("/") + 1, path.length());
+            // The fallback keeps only the path: a scheme and host are dropped when present, and a
+            // url without a scheme, such as /user/info, is already taken as the path.
+            path = getFallbackPath(url);
+        }
+        // Both a parsed URL and the fallback give a path that starts with a slash or is relative;
+        // only that one leading slash is dropped, so a relative path keeps its first segment.
+        String realUrl = path.startsWith("/") ? path.substring(1) : path;
         String[] path_arr = realUrl.split("/");
         // A path with fewer than two segments, such as /a, yields an empty signature rather than
         // an error.
@@ -156,6 +152,29 @@
             origin = path_arr[0] + path_arr[1] + timestamp + "SIGNATURE_SALT";
         }
         return getMD5(origin);
+    }
+
+    /**
+     * Used when the url cannot be parsed. Query and fragment are cut first, then a scheme and host
+     * are dropped if a "://" is present; a url without a scheme is taken to be a path already.
+     */
+    private String getFallbackPath(String url) {
+        String path = url;
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + "://".length());
+            int hostEnd = path.indexOf("/");
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        return path;
     }
 
     private String getMD5(String str) {
